The settlement-card screens can submit the same information twice, and can submit before a photo has finished uploading. Nothing stops a second tap on the submit button while a request is in flight. Nothing stops a tap while a picture is still uploading either, and then the card details go out without the uploaded photo.

Submitting should be refused while a submission is pending, and allowed again after a failure. While any photo upload is pending, the user should be asked to wait. The screens should also be able to show when they are busy, for example by greying out the button.

The base activity owns the whole submit flow for both card screens. The button handler asks the form to write its input into facilitator through getInfo. When that returns non-null, it calls the subclass's send right away. Nothing records that a send is already running. A second tap before the response comes back passes the same check and sends again. The subclasses report the outcome through submitted, which finishes the screen, or through submitFailed, which only shows a toast. So until finish takes effect, nothing in between closes the door.

The photo path has the same gap. When form.onPhotoResult returns true, onActivityResult calls imgUpLoad. The answer arrives later in upLoadSuccess, which hands baseEntity.getData() to form.setUploaded, or in upLoadFail. The comment in upLoadSuccess says the form later adds the uploaded data to the submitted information. That only works if submission waits for the upload. If the user picks a picture and taps submit while the upload is still running, getInfo writes facilitator without the photo data. Then getMap builds the request map from that incomplete object, and send goes out without it.

Both problems come from the class not knowing what is in flight, so I add that knowledge. For submission a boolean is enough. It is set right before send and cleared in submitFailed. I leave it set after submitted, because the screen is finishing and any further tap in that window should be ignored. For uploads a boolean is not enough. The form is built with both a front and a back bank card view, so there are probably two photo slots. A user can pick the second picture while the first is still uploading. With a flag, the first callback would clear it while the second upload is still running. So I keep a count. onActivityResult raises it before calling imgUpLoad, and upLoadSuccess and upLoadFail each lower it.

The increment comes before imgUpLoad on purpose. If a subclass's upload answered synchronously, the callback would run inside imgUpLoad. It must then find a count it can lower. Otherwise the count would end one too high and block submission forever. The decrement is clamped at zero. A stray callback with no matching start would otherwise push the count to minus one, and the next real upload would bring it back to zero while still uploading. The button would then let a submission through too early.

The button handler gets two early exits before the existing getInfo check. A pending submission returns silently, since the user already asked for exactly this and a toast would only confuse. A pending upload shows a PromptToast asking the user to wait, using the same call shape as the other toasts here with false as the third argument, like "提交失败" and "图片上传失败". The order matters in one case. If a submission is pending, the upload check is never reached, so there is no misleading "please wait" message on a screen that is already sending. The existing comment about a null getInfo result still holds, and a failed input check still leaves submitting false. The user can fix the input and tap again.

I also considered a different approach: keep the original behaviour and let the subclasses disable their own button around send. That would duplicate the same bookkeeping in both subclasses. It also would not cover uploads, because only the base class sees the photo result and the upload callbacks together. The base class already owns the submit click, the photo result and both upload callbacks, so it is the one place that sees every transition.

Some screens will want to show the busy state, not only refuse taps. So I add an overridable hook that receives true when the screen becomes busy and false when it becomes idle again. Its default body is empty, so both existing subclasses behave as before unless they choose to override it. A private helper works out busy as submitting or any pending upload. It compares the result with the last state it reported and calls the hook only on a real change. A second photo picked during an upload therefore does not produce a second "busy" call, and the subclass gets a clean alternating sequence. I also expose whether uploads are pending as a small protected query. The button handler uses it, and a subclass that wants to grey out the photo area can use it too.

Here is an example with two photos. Today, picking the front photo starts upload one. Picking the back photo starts upload two, and tapping submit after the first success calls send at once, even though the back photo has not arrived. With the new lines the count goes 0, 1, 2 across the two photo results, and the hook fires once with true. The first upLoadSuccess lowers it to 1, so a tap now shows the wait toast and send is not called. The second callback lowers it to 0 and the hook fires with false. The next tap passes getInfo, sets submitting, fires the hook with true and calls send.

Here is an example with a double tap. Today two quick taps on valid input call send twice and produce two requests. With the new lines the first tap sets submitting and calls send. The second returns before reaching getInfo. If the request fails, submitFailed shows its toast as before, clears the flag and reports idle, and a third tap sends again. If the request succeeds, submitted finishes the screen and the flag stays set. That matches the comment I put on the field.

One risk remains. If a subclass's send could end without calling either submitted or submitFailed, the button would stay locked. Both subclasses call submitted and submitFailed, probably from the success and failure branches of their request, but whether every failure path reaches submitFailed still has to be checked. The same goes for the upload callbacks. If imgUpLoad can give up without calling upLoadSuccess or upLoadFail, the count would never return to zero.

The comments have to follow the new behaviour. The header of the file says the submit click calls send only when the form check succeeds, which is no longer the whole story. I extend it to describe the refusal while a submission or upload is pending, and the hook. The comment in onActivityResult, that only a photo result starts an upload, stays true, because the count is raised inside that same branch. The comment in upLoadSuccess also stays, and the decrement comes after form.setUploaded. The form therefore already holds the data by the time the screen reports idle.

What callers see otherwise stays the same. getMap, getUrl, getFileType, the card-bin and bank callbacks and the click handlers for bank, city, sub-bank and card type are untouched. The two subclasses compile unchanged, since the hook has a default body and the new fields are private. The only visible differences are the ignored repeat tap, the new wait toast, and the hook.

A test should use a small subclass that counts send and imgUpLoad calls and records hook arguments. It should check that a double tap yields one send. It should check that a photo result followed by a tap yields no send and shows the toast, and that a matching upLoadSuccess then allows the send. It should check that submitFailed re-opens submission. With two photo results and one callback the screen must still be busy, and the hook must have seen true once and false not at all. An extra upLoadFail with nothing pending must leave the count at zero.

@@ -5,6 +5,11 @@
  * use form directly. The submit click asks the form to fill facilitator and calls the subclass's
  * send only when that succeeds. A photo result triggers the subclass's upload, and a successful
  * upload stores the returned data back in the form.
+ *
+ * The class also tracks what is in flight. While a submission is pending, further submit clicks
+ * are ignored until submitFailed re-opens the button. While any photo upload is pending, a submit
+ * click only asks the user to wait, so that the uploaded data is not missing from the request.
+ * Subclasses that want to show this state override onBusyChanged.
  */
 package com.brisaria.qctorg.workbench.view.activity;
 
@@ -36,6 +41,23 @@
      * turns it into the request map, so both always work on this same object.
      */
     protected Facilitator facilitator = new Facilitator();
+    /**
+     * Number of photo uploads started by onActivityResult whose success or failure callback has not
+     * arrived yet. The form holds more than one photo, so a second picture can be chosen while the
+     * first is still uploading; a counter rather than a flag keeps the screen busy until the last
+     * of them answers.
+     */
+    private int pendingUploads;
+    /**
+     * Set when send is called and cleared again only by submitFailed, so a second tap on the
+     * submit button cannot send the same information twice. After submitted the screen finishes,
+     * so the flag stays set.
+     */
+    private boolean submitting;
+    /**
+     * The busy state last passed to onBusyChanged.
+     */
+    private boolean wasBusy;
 
     protected void initForm(SettleCardForm form) {
         this.form = form;
@@ -64,6 +86,10 @@
         form.onBankResult(requestCode, resultCode, data);
         // This returns true only for a photo result, and only then is an upload started.
         if (form.onPhotoResult(requestCode, data)) {
+            // Counted before the subclass starts the upload, so that a callback arriving at once
+            // still finds the count it has to lower.
+            pendingUploads++;
+            updateBusy();
             imgUpLoad();
         }
     }
@@ -91,9 +117,45 @@
     }
 
     public void onEditFacilitatorCardBtnClicked() {
+        // A submission is already on its way; a repeated tap must not send it again.
+        if (submitting) {
+            return;
+        }
+        // While a photo is still uploading, its data is not in the form yet and would be missing
+        // from what getInfo writes, so the user is asked to wait instead.
+        if (isUploading()) {
+            PromptToast.makeText(this, "图片上传中，请稍后提交", false).show();
+            return;
+        }
         // A null return means the form's input check failed, so nothing is sent.
         if (form.getInfo(facilitator) != null) {
+            submitting = true;
+            updateBusy();
             send();
+        }
+    }
+
+    /**
+     * 是否还有图片在上传
+     */
+    protected boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * 提交中或图片上传中时busy为true；状态变化时调用，子类可借此禁用或恢复提交按钮，默认不做任何事
+     */
+    protected void onBusyChanged(boolean busy) {
+
+    }
+
+    private void updateBusy() {
+        boolean busy = submitting || isUploading();
+        // Only a real change is passed on, so a second photo picked during an upload does not
+        // notify the subclass again.
+        if (busy != wasBusy) {
+            wasBusy = busy;
+            onBusyChanged(busy);
         }
     }
 
@@ -109,6 +171,9 @@
 
     protected void submitFailed() {
         PromptToast.makeText(this, "提交失败", false).show();
+        // The user may correct the input and submit again.
+        submitting = false;
+        updateBusy();
     }
 
     public String getCardNo() {
@@ -146,9 +211,20 @@
         // The uploaded file's data from the response is stored in the form, which later adds it to
         // the submitted information.
         form.setUploaded(baseEntity.getData());
+        uploadFinished();
     }
 
     public void upLoadFail() {
         PromptToast.makeText(this, "图片上传失败", false).show();
+        uploadFinished();
+    }
+
+    private void uploadFinished() {
+        // A callback without a matching start must not drive the count below zero, or the next
+        // upload would bring it back to zero while still running and let a submission through.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updateBusy();
     }
 }
